A league entry in the menu only hands out its raw competitor list. Code that adds or drops a favourite team has to reach into that list. The list can be null after setCompetitors(null), or when the tournament JSON carries "competitors": null, and the league offers no safe way to add, remove, test, count or clear competitors. Nothing stops the same competitor being appended twice either. The league should manage its own competitors: add one or many without duplicates, remove, check membership, count and clear, and treat a missing list as empty.

Today MenuLeague is a plain holder: four scalar fields, a competitor list created by the field initializer, getters and setters, with-methods for chaining, a copy constructor and the parcel code. Everything that touches competitors goes through getCompetitors, which returns the live list, or through setCompetitors, withCompetitors and the five-argument constructor, which store whatever reference they are handed. So every caller that wants to change the teams under a tournament has to get the list, decide on its own whether it is null, and mutate it directly. The menu code already walks leagueUserPro.competitors with forEach and builds tree nodes from the leagues, so the list is plainly the part of this class that the rest of the app works with.

The list really can be null. The initializer only helps when nothing overwrites the field. setCompetitors(null) and withCompetitors(null) overwrite it, and Gson probably does too when the JSON holds an explicit null for "competitors", because it assigns null to non-primitive fields. After that, getCompetitors().add(x) or getCompetitors().size() throws a NullPointerException. The copy constructor handles this case by leaving the copy's list empty. The parcel path handles it too, as I explain below. The ordinary read and write path does not.

Duplicates are the second gap. Nothing in the class checks whether a competitor is already present, so adding a favourite team twice simply appends it twice. That later shows up as two tree nodes for one team.

What I want is a small competitor API on the league. addCompetitor appends one competitor and returns whether it did. It rejects null and anything the list already contains according to contains, which means according to MenuCompetitor's equals, whatever that turns out to be (identity unless that class overrides it). addCompetitors takes a list and feeds each element through addCompetitor in order, returning how many went in. It keeps the elements but never the list reference itself. removeCompetitor, containsCompetitor, getCompetitorCount, hasCompetitors and clearCompetitors round it out. withCompetitor is the chaining form of addCompetitor, so it sits next to the existing with-methods. All of these treat a null list as empty. Only the adding path recreates it, through a private helper that installs a fresh ArrayList when the field is null.

I considered the alternatives the file suggests. One is to make setCompetitors and withCompetitors copy their argument, or to swap a null for an empty list. That changes what existing callers get. Someone who hands in a list and keeps filling it afterwards would stop seeing those additions reflected in the league, and the comment on withCompetitors deliberately states that the reference is kept. Another is to make getCompetitors never return null. That alters a getter that Kotlin code reads as a property and that Gson-filled objects rely on, and it is really a null guard rather than the feature I am after. Keeping the storage semantics exactly as they are, and adding operations on top, leaves every current line working unchanged.

Sharing the list is the subtle edge. Because setCompetitors and withCompetitors keep the caller's reference, the new add, remove and clear methods mutate that same list in place. A list passed in from outside will therefore change under its owner. I state this in the javadoc on setCompetitors and on clearCompetitors rather than hide it. There is a related consequence. If a caller hands in a fixed-size or unmodifiable list, addCompetitor throws the same UnsupportedOperationException that getCompetitors().add would throw today. The behaviour is not new, just reachable through a nicer door.

Self-addition is another edge: addCompetitors(league.getCompetitors()). Iterating the league's own list while adding to it would normally risk a ConcurrentModificationException. Here every element is already contained, so addCompetitor returns false each time without touching the list. The loop ends with a count of 0 and the list unchanged. Null elements inside the argument list are skipped by the null check in addCompetitor. A null argument list returns 0.

Here is a concrete case under the present lines. A league parsed from JSON with "competitors": null has competitors == null. A caller doing getCompetitors().add(team) crashes. Under the new lines, addCompetitor(team) sees the null, installs a new ArrayList, appends team and returns true. getCompetitorCount() then returns 1, hasCompetitors() returns true, and getCompetitors() returns that one-element list. Before any add, the same league answers 0, false and false from getCompetitorCount, hasCompetitors and containsCompetitor, where today the size call would throw.

A second example: a league holding [a, b]. Today getCompetitors().add(a) leaves [a, b, a]. With the new method, addCompetitor(a) finds a through contains, returns false and leaves [a, b]. removeCompetitor(b) then returns true and leaves [a]. A second removeCompetitor(b) returns false. clearCompetitors() empties the list but keeps the same list object, so a reference obtained earlier through getCompetitors sees the empty list as well.

The parcel code needs no logic change, but its comments should say how a null list travels, because the new methods claim to treat null as empty. writeList(null) writes a length of -1. On the way back, readList appends nothing for that length into the list that the initializer created in the fresh instance. So an unparcelled league always has a non-null, empty list, which matches what getCompetitorCount reports for the null case. I add a line to the writeToParcel comment and extend the createFromParcel comment to say this. The write order and the read order stay exactly as they are.

The copy constructor stays as it is. Routing its loop through addCompetitor would look tidy, but it would start dropping competitors that compare equal. If MenuCompetitor defines value equality, a source list containing two equal entries would then copy as one, which is a behaviour change for MenuData and MenuSport, whose deep copies build on this constructor. The copy keeps reproducing the source list faithfully.

The documentation also has to follow. The class header gains a sentence about managing competitors through the league. The comment above withId, which describes all the with-methods, now mentions that the single-competitor variant appends rather than replaces. The javadoc of getCompetitors says the returned list is live and may be null. The javadoc of setCompetitors says the list is kept as given and later changed in place.

A test should pin down the following. addCompetitor on a null list creates the list and returns true. A second add of the same instance returns false and leaves the size unchanged. A null argument is rejected by add, remove and contains alike. addCompetitors returns the number actually added, skips nulls and duplicates, and survives being passed the league's own list. clearCompetitors empties a list handed in through setCompetitors, observed through the caller's own reference. getCompetitorCount is 0 after setCompetitors(null). A parcel round trip of a league whose list was set to null comes back with an empty, non-null list.

Nothing that callers use changes name or meaning. The constructors, getters, setters, with-methods and CREATOR keep their signatures and effects, and the Gson field names and the parcel layout stay identical, so saved state and server payloads are unaffected.

@@ -5,6 +5,10 @@
  * competitor list with its source. MenuData and MenuSport build their deep copies through this
  * constructor. The parcel layout is four single values followed by the list, and CREATOR reads
  * them back in that order.
+ *
+ * Competitors can also be managed through the league itself: added one at a time or in bulk
+ * without duplicates, removed, looked up, counted and cleared. These operations treat a null
+ * competitor list as empty and recreate it when something is added.
  */
 package sport.sport.ba.model.data;
 
@@ -85,7 +89,8 @@
 
     /**
      * The with-methods assign the value and return this for chaining; the list variant keeps the
-     * caller's list rather than copying it.
+     * caller's list rather than copying it, and the single-competitor variant appends to the
+     * current list the way addCompetitor does.
      */
     public MenuLeague withId(Integer id) {
         this.id = id;
@@ -150,7 +155,8 @@
     /**
      *
      * @return
-     * The competitors
+     * The competitors: the live list, which may be null after setCompetitors(null) or a JSON
+     * null. getCompetitorCount and hasCompetitors treat that case as empty.
      */
     public List<MenuCompetitor> getCompetitors() {
         return competitors;
@@ -159,7 +165,8 @@
     /**
      *
      * @param competitors
-     * The competitors
+     * The competitors. The list is kept as given, so the add, remove and clear methods below
+     * change it in place, and its owner sees those changes.
      */
     public void setCompetitors(List<MenuCompetitor> competitors) {
         this.competitors = competitors;
@@ -172,6 +179,84 @@
     public MenuLeague withCompetitors(List<MenuCompetitor> competitors) {
         this.competitors = competitors;
         return this;
+    }
+
+    /**
+     * Appends a single competitor and returns this for chaining. A null competitor or one the
+     * list already contains is ignored, as in addCompetitor.
+     */
+    public MenuLeague withCompetitor(MenuCompetitor competitor) {
+        addCompetitor(competitor);
+        return this;
+    }
+
+    /**
+     * Appends a competitor to the end of the list. A null list is replaced by a new empty list
+     * first.
+     *
+     * @return true if the competitor was added, false if it is null or already in the list
+     */
+    public boolean addCompetitor(MenuCompetitor competitor) {
+        if (competitor == null) return false;
+        List<MenuCompetitor> list = ensureCompetitors();
+        if (list.contains(competitor)) return false;
+        return list.add(competitor);
+    }
+
+    /**
+     * Appends every competitor of the given list in order, skipping nulls and ones already
+     * present. The given list itself is not kept.
+     *
+     * @return the number of competitors actually added
+     */
+    public int addCompetitors(List<MenuCompetitor> toAdd) {
+        if (toAdd == null) return 0;
+        int added = 0;
+        for (MenuCompetitor m : toAdd) {
+            if (addCompetitor(m)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * @return true if the competitor was in the list and has been removed
+     */
+    public boolean removeCompetitor(MenuCompetitor competitor) {
+        if (competitors == null || competitor == null) return false;
+        return competitors.remove(competitor);
+    }
+
+    /**
+     * @return true if the list holds the given competitor
+     */
+    public boolean containsCompetitor(MenuCompetitor competitor) {
+        return competitors != null && competitor != null && competitors.contains(competitor);
+    }
+
+    /**
+     * @return the number of competitors, 0 when the list is null
+     */
+    public int getCompetitorCount() {
+        return competitors == null ? 0 : competitors.size();
+    }
+
+    public boolean hasCompetitors() {
+        return getCompetitorCount() > 0;
+    }
+
+    /**
+     * Empties the list in place, so a list handed in through setCompetitors or withCompetitors
+     * is emptied for its owner as well.
+     */
+    public void clearCompetitors() {
+        if (competitors != null) competitors.clear();
+    }
+
+    private List<MenuCompetitor> ensureCompetitors() {
+        if (competitors == null) {
+            competitors = new ArrayList<MenuCompetitor>();
+        }
+        return competitors;
     }
 
     @Override
@@ -182,6 +267,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so a null id, name or slug comes back as null.
+        // A null competitor list is written as length -1 and read back as an empty list.
         dest.writeValue(id);
         dest.writeValue(name);
         dest.writeValue(sr_tournament_id);
@@ -201,7 +287,7 @@
             instance.sr_tournament_id = (Integer) in.readValue(Integer.class.getClassLoader());
             instance.slug = (String) in.readValue(String.class.getClassLoader());
             // Appends into the empty list made by the initializer, using MenuCompetitor's class
-            // loader to rebuild each element.
+            // loader to rebuild each element, so the rebuilt league never holds a null list.
             in.readList(instance.competitors, (MenuCompetitor.class.getClassLoader()));
             return instance;
         }
